Network ads for pages loaded further down a label feed land in the wrong place. Ads fetched from the network are placed into the view by absolute position, but their positions are always computed as if the batch began at the top of the list. For pulled-up and paged batches, which the view appends after what it already shows, these ads end up among items the user has already scrolled past, not inside the new page. Ads for appended batches should land at the same spot within the new page as ads taken from the repository do.

Every batch-loading entry point follows the same pattern in its onNext handler. It stores the batch in the repository and, except in loadLocalItems, records the size. Unless noAds is set, it calls appendAds(items, 0, tabIndex). Then it hands the list to the view, through onLabelItems for cached items, onRefreshSuccess for pull-down, and onLoadMoreSuccess for pull-up and paged loads. appendAds runs insertAds for each ad id, and insertAds picks positions relative to the batch. Those positions are used in two different ways depending on where the ads come from.

When the repository already has ad items, they are inserted straight into the batch list at the chosen indices. That is correct wherever the batch ends up, because the positions are relative to the batch. When the ads come from the network, adPos.get(i) + labelAdIndex is computed, by subscribeAdItems or by insertAds before it calls subscribeAdItem, and those values are later passed to view.putItemsAtPositions. Those positions are absolute in the view. loadRecommendDetail treats putItemsAtPositions the same way, since it passes startPosition + place. The labelAdIndex parameter exists exactly to shift batch-relative positions to view positions, but every caller passes 0.

For pull-down that happens to be right, because the batch is prepended and starts at view position 0. For pullUpItems and loadPageItems the batch goes to onLoadMoreSuccess, which probably appends it behind what the view already shows. There an offset of 0 is wrong.

Here is an example. Say the view holds 20 items, a pull-up batch of 10 arrives, and an ad id's positions are [2, 6, 9]. insertAds keeps all three, because 2 ≤ 10, 6 ≤ 11 and 9 ≤ 12. If the repository has no ad items, the network ads are requested and placed at view positions 2, 6 and 9, inside the first screen the user has already seen. With the repository path the same ads would sit at batch indices 2, 6 and 9, which are view positions 22, 26 and 29. The network path should give the same result.

The view interface offers no item count that I could read at the moment a batch arrives. The presenter is the one feeding the view, so I keep the count there, in a new shownItemCount field. It grows by the full batch size, taken after appendAds has added any repository ad items, each time a batch is handed to the view. It also grows by the number of items that go into the view through putItemsAtPositions. That covers network ads from both subscribe methods, including their cache fallbacks, and the recommended item in loadRecommendDetail. I route all five putItemsAtPositions calls through a small placeItems helper, so the count cannot drift when one path is forgotten. The helper adds Math.min(items.size(), positions.length), because the view pairs items with positions by index. The existing callers already check view for null before calling, so the helper does not check again.

A single counter, and not one per tab, fits how the presenter is used. Each fragment creates its own presenter with itself as the view, and the view reports a single getTabIndex, which loadPageItems already uses when storing its batch. So one view most likely shows one tab's list. A per-tab map would also have to carry tabIndex into the ad callbacks. subscribeAdItems and subscribeAdItem are public, and I would rather not change their signatures.

With the count in place, pullUpItems and loadPageItems pass shownItemCount as labelAdIndex, and pullDownItems keeps passing 0 on purpose, with a comment saying why. loadLocalItems also passes shownItemCount. The first cached batch after initItems sees 0, exactly as today, and any further cached batches probably append behind the earlier ones, so they are offset correctly too. Each handler reads the offset before it adds its own batch to the count, since the offset is where the batch starts and not where it ends.

The count needs resetting at the points where the view's list starts over. initItems sets it to 0 before starting the cached load, so a second initialisation on the same presenter does not inherit the old total, and I update its doc comment to say so. reset sets it to 0 alongside dropping the view and repository. removeItem only touches the repository, and the view most likely drops its own copy of the item. I decrement the count there and never let it go below 0, so that the next page's ads do not drift one position further for each removal.

In the example above, the view showing 20 items gives pullUpItems an offset of 20. The network ads for positions [2, 6, 9] go to 22, 26 and 29, and after the batch the count is 30, then 33 once the three ads have been placed. If the repository had supplied the ads instead, the batch would reach the view as 13 items with oldSize 10, and the count would become 33 immediately. Either way the next page starts at 33. Under the present lines it would again start at 0.

As a second example, take pull-down on that same view with a batch of 5 and a position list of [2]. Today and afterwards the network ad goes to view position 2, since the batch is prepended and the offset stays 0, and the count rises by the batch's 5 items plus one once the ad lands. The items below shift, but the total stays right, and the total is all that the next appended batch needs.

Some edge cases remain. Network ads for one batch may arrive after a later batch has already been counted. Their positions were fixed when their own batch arrived, so they still land inside that batch, and adding them to the count afterwards keeps the total correct. A failed ad request with no cached entity places nothing and counts nothing. A view that is not ready makes subscribeAdItems release it and return before requesting anything, so nothing is counted there either.

One ordering question is outside this change. appendAds runs before the view receives the batch. If the ad manager ever called back synchronously, an offset position could point past the view's current end for a moment. That was already possible with an offset of 0 and an empty or short list. I expect the ad callbacks to arrive asynchronously, but that still has to be checked.

Nothing changes in what the view receives for a batch. The list, the oldSize value and the callbacks stay the same. The only differences a caller could notice are the positions that network ads arrive at for appended batches. Repository ad items, the three fixed ad ids, the position-fitting rule in insertAds and the recommended item's position are untouched.

A test should use a fake view that records putItemsAtPositions and a data source returning no ad items. It should deliver a cached batch of 20, then a pull-up batch of 10 with positions [2, 6, 9], and expect network ad positions 22, 26 and 29. It should also check that a pull-down batch still gets 0-based positions, that removeItem before a pull-up shifts the offset down by one, and that reset and initItems bring the next offset back to 0.

@@ -53,6 +53,21 @@
      * the labelValue argument of its request, and reset clears the repository entry for it.
      */
     private int labelValue = 0;
+    /**
+     * Number of items the current view holds: every batch handed to it, after its ads, plus the
+     * network ads and recommended items placed by position. Batches that the view appends start
+     * at this count, so it is the offset their network ad positions are shifted by.
+     */
+    private int shownItemCount = 0;
+
+    /**
+     * Places items into the view at the given positions and counts the ones that get a position;
+     * the view pairs items with positions by index. Callers check view for null first.
+     */
+    private void placeItems(List<FenravoItem> items, int[] positions, boolean flag) {
+        view.putItemsAtPositions(items, positions, flag);
+        shownItemCount += Math.min(items.size(), positions.length);
+    }
 
 
     /**
@@ -82,8 +97,7 @@
                     items.add(item);
                     // The item goes in at startPosition + place. For example, start position 2 and
                     // place 5 give position 7.
-                    view.putItemsAtPositions(items,
-                            new int[]{startPosition + place}, false);
+                    placeItems(items, new int[]{startPosition + place}, false);
                 }
             }
         });
@@ -159,9 +173,12 @@
                             // The batch goes to the repository before appendAds adds ads to the
                             // same list, and the view receives the list after the ads are added.
                             repository.appendItems(LabelPresenterImpl.this.labelValue, tabIndex, fenravoItems);
+                            // Cached batches follow the items already shown, so network ads are
+                            // offset by that count; the first batch after initItems starts at 0.
                             if (!noAds) {
-                                appendAds(fenravoItems, 0, tabIndex);
+                                appendAds(fenravoItems, shownItemCount, tabIndex);
                             }
+                            shownItemCount += fenravoItems.size();
                             view.onLabelItems(fenravoItems);
                     }
                 });
@@ -277,7 +294,7 @@
                     }
                     // The view pairs items with adPositions by index. The flag is true here, as on
                     // every ad path, and false for the recommended item.
-                    view.putItemsAtPositions(items, adPositions, true);
+                    placeItems(items, adPositions, true);
                     App.getInstance().getAdManager().addCacheAds(adId, adEntities);
                 }
             }
@@ -295,7 +312,7 @@
                         item.readFromFineAdEntity(entity);
                         items.add(item);
                     }
-                    view.putItemsAtPositions(items, adPositions, true);
+                    placeItems(items, adPositions, true);
                 }
             }
 
@@ -329,7 +346,7 @@
                     FenravoADItem item = new FenravoADItem();
                     item.readFromFineAdEntity(adEntity);
                     items.add(item);
-                    view.putItemsAtPositions(items, new int[]{position}, true);
+                    placeItems(items, new int[]{position}, true);
                     App.getInstance().getAdManager().addCacheAd(adId, adEntity);
                 }
             }
@@ -348,7 +365,7 @@
                     FenravoADItem item = new FenravoADItem();
                     item.readFromFineAdEntity(entity);
                     items.add(item);
-                    view.putItemsAtPositions(items, new int[]{position}, true);
+                    placeItems(items, new int[]{position}, true);
                 }
             }
 
@@ -437,6 +454,7 @@
             repository.clearLabel(labelValue);
         }
         repository = null;
+        shownItemCount = 0;
     }
 
     /**
@@ -531,6 +549,10 @@
     @Override
     public void removeItem(int labelId, int tabIndex, FenravoItem item) {
         repository.removeItem(labelId, tabIndex, item);
+        // The view drops its own copy, so later appended batches start one position earlier.
+        if (shownItemCount > 0) {
+            shownItemCount--;
+        }
     }
 
     /**
@@ -592,9 +614,12 @@
                         // supplies ads, 10 fetched items with two ad slots filled reach the view
                         // as 12 items with oldSize 10.
                         int oldSize = items.size();
+                        // The batch is prepended, so it starts at view position 0 and its network
+                        // ads need no offset.
                         if (!noAds) {
                             appendAds(items, 0, tabIndex);
                         }
+                        shownItemCount += items.size();
                         view.onRefreshSuccess(items, oldSize);
                     }
                 });
@@ -653,9 +678,12 @@
                         }
                         repository.appendItems(LabelPresenterImpl.this.labelValue, tabIndex, items);
                         int oldSize = items.size();
+                        // The batch is appended behind the items already shown, so its network ads
+                        // are offset by their count.
                         if (!noAds) {
-                            appendAds(items, 0, tabIndex);
-                        }
+                            appendAds(items, shownItemCount, tabIndex);
+                        }
+                        shownItemCount += items.size();
                         view.onLoadMoreSuccess(items, oldSize);
                     }
                 });
@@ -707,9 +735,12 @@
                         Logger.info("request by page tab = " + view.getTabIndex());
                         repository.prependItems(LabelPresenterImpl.this.labelValue, view.getTabIndex(), items);
                         int oldSize = items.size();
+                        // onLoadMoreSuccess appends the page, so its network ads are offset by the
+                        // items already shown.
                         if (!noAds) {
-                            appendAds(items, 0, tabIndex);
-                        }
+                            appendAds(items, shownItemCount, tabIndex);
+                        }
+                        shownItemCount += items.size();
                         view.onLoadMoreSuccess(items, oldSize);
                     }
                 });
@@ -737,12 +768,14 @@
 
     /**
      * Records labelValue before loading, because every onNext handler stores items under this
-     * field and reset clears it. It then starts the cached load.
+     * field and reset clears it. The shown item count starts again from 0, so the first batch's
+     * network ads are not offset. It then starts the cached load.
      */
     @Override
     public void initItems(int labelValue, boolean noAds, int tabIndex) {
         Logger.info("initFenravoItems");
         this.labelValue = labelValue;
+        shownItemCount = 0;
         loadLocalItems(labelValue, noAds, tabIndex);
     }
 
